Starting an ad load does redundant work in all four formats: app-open, native, rewarded and rewarded interstitial. Each load asks SdkComponentHolder for the SDK component twice, and it wraps both the same request and the same disabled flag in two separate factories. This setup runs on every ad request, so apps that load ads often keep paying for lookups and short-lived objects that add nothing. Each load should look the component up once and wrap each of these values once. Loaders, listeners, job values and the load configuration must stay as they are.

Each of the four load functions begins its graph setup with the same pair of statements. The first calls SdkComponentHolder.a(), casts the result to SdkComponent, takes the launcher from loadLauncher and drops the component. The next calls SdkComponentHolder.a() again to get the component whose c field supplies the graph. Nothing between the two calls needs a fresh component, and a comment in the app-open function even points out the second call. I cannot tell from these lines what the call costs. It probably goes through some synchronised or volatile state, but even a cheap lookup is pointless the second time.

The same pattern shows up in the wiring. The local disabled is false, and it is wrapped once as flagFactory for the loader factory and again as secondFlagFactory for np. The request is wrapped as requestFactory and again as secondRequestFactory. In the app-open and rewarded functions the first wrapper feeds n90 and the second goes to gq2; in the native function it is the second one that feeds n90. In every case both wrappers come from the same InstanceFactory.a call with the same argument, so the second object carries no information that the first one lacks.

The fix is to fetch the component first, read loadLauncher from that local, and let flagFactory and requestFactory serve both of their consumers. I take this over keeping a component or a prebuilt graph in a companion field. A field would outlive the call, and I would then have to decide when it becomes stale. Locals avoid that question, because every load still asks SdkComponentHolder for the current component and builds its own providers. Moving the wiring into one shared helper is also tempting, but it would reorganise the code without making a load any cheaper, so I leave it out.

Take a rewarded load with some request r. Today it makes two SdkComponentHolder.a() calls and five InstanceFactory.a calls: one for AdFormat.REWARDED, two for false and two for r. With the new lines it makes one component lookup and three InstanceFactory.a calls, one each for the format, false and r. np still receives false through its flag argument, and gq2 still receives r in the position just before graph.f3. Rewarded interstitial gives the same counts with its own format.

For a native load, np and n90 take flagFactory and requestFactory directly, so two wrappers disappear there as well. The types line up without any conversion, because each removed wrapper is produced by the same call on the same value as the one that stays. The CachingProvider objects in these functions are untouched, since they wrap different providers and each has its own purpose.

Two assumptions deserve a check. The first is that InstanceFactory simply returns the value it was given and keeps no state per consumer. Its use here suggests so, but sharing one wrapper depends on it. The second is that nobody relies on the two component lookups returning different objects. If the holder were replaced between them, the present code would take the launcher from one component and the graph from another. With a single lookup both always come from the same component, which is the more sensible result in that unlikely case.

The order of work at the start barely moves. The component is still resolved and cast before loadLauncher.get() runs, so a failing lookup or a wrong component type surfaces at the same point as before. Some comments need to follow the code: the app-open documentation says the request is wrapped twice, and the note about the second lookup no longer applies. I reword both so that they describe the shared objects.

A test should count the SdkComponentHolder.a() calls for one load of each format and expect exactly one. It should also confirm that the request reaching the loader factory and the one reaching n90 are the same instance, and that np still sees false for its flag. The gain per load is small, so I would present this as removing waste on a repeated path and claim no measured speedup.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * The request is wrapped twice by InstanceFactory. One copy feeds n90 and np to build the
-         * request config; the second goes straight into gq2. Compared with the rewarded path,
+         * The request is wrapped once by InstanceFactory. That wrapper feeds n90 and np to build
+         * the request config, and it also goes straight into gq2. Compared with the rewarded path,
          * app-open passes graph.b3 and a trailing 4 to gq2, and casts the result to
          * AppOpenAdLoader.
          */
@@ -132,10 +132,10 @@
             listener: x_2,
         ) {
             // Build the load graph for this ad format and launch the load.
-            val launcher = (SdkComponentHolder.a() as SdkComponent).loadLauncher.get() as LoadLauncher
-            // SdkComponentHolder.a() is called a second time here. The launcher came from the
-            // first call, and all graph fields are read from component.c of this one.
+            // The launcher and all graph fields come from this one component, so each load looks
+            // it up a single time.
             val component = SdkComponentHolder.a() as SdkComponent
+            val launcher = component.loadLauncher.get() as LoadLauncher
             val format = AdFormat.APP_OPEN
             val disabled = false
             val emptyFactory = Factories.EMPTY_SET
@@ -148,13 +148,12 @@
             val flagFactory = InstanceFactory.a(disabled)
             val requestFactory = InstanceFactory.a(request)
             val requestSource = n90(requestFactory)
-            val secondFlagFactory = InstanceFactory.a(disabled)
             // np combines graph.g1, the format, the request source, the base provider, a false
             // flag and graph.h. Wrapping it in CachingProvider gives every consumer in this call
-            // one shared config instance.
-            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, secondFlagFactory, graph.h)
+            // one shared config instance. gq2 below takes the same flagFactory and requestFactory,
+            // so neither value is wrapped a second time.
+            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, flagFactory, graph.h)
             val requestConfigProvider = CachingProvider(requestConfig)
-            val secondRequestFactory = InstanceFactory.a(request)
             val sharedProvider = CachingProvider(Factories.SHARED_STATE)
             // The worker provider pairs graph.u with a cached shared-state provider and the int 1.
             // Each load function builds its own, so nothing cached here outlives the call.
@@ -171,7 +170,7 @@
                     graph.d_3,
                     flagFactory,
                     requestConfigProvider,
-                    secondRequestFactory,
+                    requestFactory,
                     graph.b3,
                     workerProvider,
                     4,
@@ -303,8 +302,8 @@
             }
 
             // Build the load graph for native ads and launch the load.
-            val launcher = (SdkComponentHolder.a() as SdkComponent).loadLauncher.get() as LoadLauncher
             val component = SdkComponentHolder.a() as SdkComponent
+            val launcher = component.loadLauncher.get() as LoadLauncher
             val format = AdFormat.NATIVE
             val disabled = false
             val requestFactory = InstanceFactory.a(nativeRequest)
@@ -314,10 +313,8 @@
             val baseProvider = CachingProvider(ads_mobile_sdk.b_2(graph.v0, 29))
             val formatFactory = InstanceFactory.a(format)
             val flagFactory = InstanceFactory.a(disabled)
-            val secondRequestFactory = InstanceFactory.a(nativeRequest)
-            val requestSource = n90(secondRequestFactory)
-            val secondFlagFactory = InstanceFactory.a(disabled)
-            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, secondFlagFactory, graph.h)
+            val requestSource = n90(requestFactory)
+            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, flagFactory, graph.h)
             val requestConfigProvider = CachingProvider(requestConfig)
             // Native alone supplies this count, fixed at 1, and passes graph.e3 where the other
             // formats pass b3 or f3.
@@ -359,8 +356,8 @@
             listener: K_2,
         ) {
             // Build the load graph for this ad format and launch the load.
-            val launcher = (SdkComponentHolder.a() as SdkComponent).loadLauncher.get() as LoadLauncher
             val component = SdkComponentHolder.a() as SdkComponent
+            val launcher = component.loadLauncher.get() as LoadLauncher
             val format = AdFormat.REWARDED
             val disabled = false
             val emptyFactory = Factories.EMPTY_SET
@@ -371,10 +368,8 @@
             val flagFactory = InstanceFactory.a(disabled)
             val requestFactory = InstanceFactory.a(request)
             val requestSource = n90(requestFactory)
-            val secondFlagFactory = InstanceFactory.a(disabled)
-            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, secondFlagFactory, graph.h)
+            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, flagFactory, graph.h)
             val requestConfigProvider = CachingProvider(requestConfig)
-            val secondRequestFactory = InstanceFactory.a(request)
             val sharedProvider = CachingProvider(Factories.SHARED_STATE)
             val workerProvider = CachingProvider(dw(graph.u, sharedProvider, 1))
             val loaderFactory =
@@ -389,7 +384,7 @@
                     graph.d_3,
                     flagFactory,
                     requestConfigProvider,
-                    secondRequestFactory,
+                    requestFactory,
                     graph.f3,
                     workerProvider,
                     0,
@@ -409,8 +404,8 @@
             listener: N_2,
         ) {
             // Build the load graph for this ad format and launch the load.
-            val launcher = (SdkComponentHolder.a() as SdkComponent).loadLauncher.get() as LoadLauncher
             val component = SdkComponentHolder.a() as SdkComponent
+            val launcher = component.loadLauncher.get() as LoadLauncher
             val format = AdFormat.REWARDED_INTERSTITIAL
             val disabled = false
             val emptyFactory = Factories.EMPTY_SET
@@ -421,10 +416,8 @@
             val flagFactory = InstanceFactory.a(disabled)
             val requestFactory = InstanceFactory.a(request)
             val requestSource = n90(requestFactory)
-            val secondFlagFactory = InstanceFactory.a(disabled)
-            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, secondFlagFactory, graph.h)
+            val requestConfig = np(graph.g1, formatFactory, requestSource, baseProvider, flagFactory, graph.h)
             val requestConfigProvider = CachingProvider(requestConfig)
-            val secondRequestFactory = InstanceFactory.a(request)
             val sharedProvider = CachingProvider(Factories.SHARED_STATE)
             val workerProvider = CachingProvider(dw(graph.u, sharedProvider, 1))
             val loaderFactory =
@@ -439,7 +432,7 @@
                     graph.d_3,
                     flagFactory,
                     requestConfigProvider,
-                    secondRequestFactory,
+                    requestFactory,
                     graph.f3,
                     workerProvider,
                     0,
